When several notes are selected on the notes list screen, the toolbar gives no hint of how many are selected. The icons change, but the number does not appear, so a user about to trash, archive or move a batch has to count the highlighted notes. Please show the number of selected notes next to the screen's title while a selection exists, and bring back the plain title once it is cleared. This should work in every mode. If the screen is recreated with a selection still held, the title should show that number too.

onNoteSelectionChanged receives the adapter's current selection and stores the non-null notes in viewModel.cachedList. According to its comment, it then switches the toolbar between two states: the new-note icon, the back or close icon, and the scroll flags. None of that tells the user how many notes are selected. The size of the selection is already known at this point, because cachedList has just been assigned, so the gap is only that nothing puts it on screen.

The title is the natural place for the number, since it stays in view while the user taps further notes. I want to keep the screen's name beside it, because the same activity serves several modes and a bare number would hide which list the user is acting on. A title followed by the number in parentheses also needs no new translated string, whereas a phrase such as "3 selected" would need a plural resource, which is more than this feature calls for.

To restore the plain title later, I need to remember it. One option is to look the string up again from activities whenever the selection changes, but that would repeat the mode-to-title mapping in a second place, and the two could drift apart. Instead I read toolbarTitle.text once in onCreate, after the mode-specific set-up, and keep it in screenTitle. This relies on the set-up having given the title its text by then, which should hold for all modes but is worth confirming in each one.

For the number itself I use cachedList.size rather than list.size. The two can differ, because onNoteSelectionChanged accepts nullable notes and filters them. The existing comment notes that a list holding only nulls counts as a selection while cachedList ends up empty. With such a list, list.size would announce notes that no longer exist in the stored selection. Using cachedList gives the plain title there, and I leave the isAdapterEmpty test for the icons as it is. The batch trash and archive actions started from the popup go through checkConfirmation and probably work on this same list, so the number should match what they affect.

Take an archive screen whose title reads "Archive". Today, a report with three notes stores three notes in cachedList and the title still says "Archive". With the new code the title becomes "Archive (3)". If the user deselects one note, the next report holds two notes and the title becomes "Archive (2)". An empty report gives a selectedCount of 0, so the title returns to "Archive". A report with two notes and one null gives "Archive (2)", not "Archive (3)".

Each new title is built from screenTitle and never from the text currently displayed. Otherwise, going from one selected note to two would produce "Archive (1) (2)". For the same reason, the capture in onCreate has to happen before the first call to updateToolbarTitle, because that call may already add a number to the view.

That first call covers recreation. cachedList lives in the view model, so it probably survives a rotation, and the new activity would then start with a plain title while notes are still held for the next action. Refreshing the title right after capturing it avoids that mismatch. On a normal start the list should be empty and the title stays as the mode set it. I do not try to restore the icons or the adapter's own highlighting at that point, since that is separate behaviour.

A test should pin down the title after reports of one, three and zero notes, and in particular that consecutive non-empty reports do not stack numbers. It should also cover a list that mixes nulls with notes, a list of only nulls, and recreation of the activity with a non-empty cachedList. Running the basic cases in each mode would confirm that screenTitle is captured correctly everywhere. The signature of onNoteSelectionChanged does not change, so the adapter can keep reporting selections exactly as it does now. The overview comment also needs to say that the list now feeds the title.

@@ -4,7 +4,8 @@
  * onCreate first sets the empty-state text and animation for the mode. It builds the adapter only
  * inside the nested getLayout/getShowNoteBody callbacks, then observes that mode's LiveData and
  * pushes each emission into the adapter. Selection reports from the adapter are stored in
- * viewModel.cachedList. That list then drives the toolbar icons, the close and back behaviour, and
+ * viewModel.cachedList. That list then drives the toolbar icons, the selection count shown after
+ * the toolbar title, the close and back behaviour, and
  * whether the more icon opens a per-selection popup or the options bottom sheet. Batch trash,
  * archive, move and restore actions each work on a copy of that list and clear the adapter's
  * selection when the view model's completion callback runs.
@@ -133,6 +134,12 @@
      */
     private val notesList = ArrayList<Note>()
 
+    /**
+     * The current mode's plain toolbar title, captured in onCreate. updateToolbarTitle builds on it
+     * instead of the displayed text, which may already carry a selection count.
+     */
+    private var screenTitle: CharSequence = ""
+
     companion object {
         // Picks the four labels by isDeleted and shows a bottom sheet whose confirm action trashes
         // or archives the current selection. The delete or archive label is passed in the
@@ -223,13 +230,28 @@
     }
 
     /**
+     * Shows the plain screen title when nothing is selected, and otherwise adds the number of
+     * selected notes in parentheses. For example, three selected notes turn "Archive" into
+     * "Archive (3)".
+     */
+    private fun updateToolbarTitle() {
+        // Counts cachedList rather than the adapter's raw report, so null entries are left out.
+        val selectedCount = viewModel.cachedList.size
+
+        binding.toolbar.toolbarTitle.text =
+            if (selectedCount == 0) screenTitle else "$screenTitle ($selectedCount)"
+    }
+
+    /**
      * Called with the adapter's current selection. An empty list leaves selection mode: the
      * new-note icon returns (outside ARCHIVE, TRASH and REMINDER), the back icon is shown and
      * toolbar scroll flags are restored. A non-empty list hides the icon, shows the close icon and
-     * turns the scroll flags off.
+     * turns the scroll flags off. In both cases the toolbar title is refreshed with the number of
+     * selected notes.
      */
     override fun onNoteSelectionChanged(list: List<Note?>) {
         viewModel.cachedList = list.filterNotNull()
+        updateToolbarTitle()
 
         // Tests the raw list before null filtering, so a list holding only nulls counts as a
         // selection while cachedList ends up empty.
@@ -684,6 +706,11 @@
             }
         }
 
+        // Captured before the first refresh, while the title is still free of a count. The refresh
+        // matters when the activity is recreated and cachedList still holds a selection.
+        screenTitle = toolbar.toolbarTitle.text
+        updateToolbarTitle()
+
         // Matches canShowCreateNewIcon in onNoteSelectionChanged: these three modes never show the
         // new-note icon.
         if (activities === Activities.ARCHIVE || activities === Activities.TRASH || activities === Activities.REMINDER) {
